Opening or clearing a notification can crash the app or leave the database out of step with the list. A notice with no image address crashes when tapped, after it has already been marked Seen. A notice with no status crashes while its row is drawn. Clearing a row during a pending layout marks it Deleted in the database but leaves it on screen. Tapping a row can redraw a different row if rows above it were removed.

Missing fields should show a sensible fallback. Taps on rows whose position is not yet settled should change nothing.

The adapter does three things that can go wrong with real data: it draws each row with its bold or normal headline, it opens a dialog when a row is tapped, and it deletes a notice when the clear icon is tapped. Each of these assumes the notice is complete and that the row's position is stable. Neither holds reliably for notifications that arrive from outside and are shown in a list whose rows get removed.

The bind starts with `noticeModel.getStatus().equals("Unseen")`. If a stored notice has no status, this throws a NullPointerException inside onBindViewHolder, and the whole list fails to draw. The comment beside it already says that any status other than exactly Unseen is drawn as read. Reversing the call to `"Unseen".equals(noticeModel.getStatus())` makes the code match that rule for a missing status too: the row draws with a normal headline instead of failing. I will update the comment to say that a missing status counts as read.

The image path is the worst case because of the order of the steps. The click listener sets the model to Seen, calls `db.updateNotice("Seen", ...)`, calls notifyItemChanged, and only then calls showNotification. That method does `Picasso.get().load(Uri.parse(imageUrl))`, and Uri.parse throws a NullPointerException on a null string. A notice without an image is an ordinary push notification, so `getImage_uri()` probably returns null or an empty string often. In that case the app crashes after the record is already marked Seen. The user never sees the content, and the headline is no longer bold to remind them.

For the image I check the address before parsing. If it is null or blank after trimming, the dialog hides `noticeImage` with View.GONE and shows only the title and body. Otherwise it sets the view VISIBLE and loads through Picasso's `into` overload that takes a Callback. `onError` hides the image view, so a broken address or a failed download leaves no empty block in the dialog. `onSuccess` has nothing to do. Picasso is already used here and the Callback interface is part of it, so this needs only the Callback import and android.view.View. I considered an error placeholder drawable instead of hiding the view. No suitable resource is referenced anywhere near this code, and an empty frame is worse than no frame, so I hide the view.

The clear icon has a different problem. The listener calls `db.updateNotice("Deleted", noticeModel.getId())` first and then `removeItem(holder, position)`. removeItem reads `holder.getAdapterPosition()` and returns early when it is NO_POSITION. That happens while a layout is pending, for example right after a previous removal when the user taps quickly. The database change has already happened by then. The record is Deleted in storage, the row stays on screen, and the next time the list is loaded from the database the notice is gone without the user having removed it.

The fix is to decide whether the removal can happen before touching the database. removeItem now takes the notice itself instead of the unused bind-time position, and does the database update after its checks pass. The clear listener becomes a single call. removeItem is private, so changing its parameters affects no caller. The constructor and the public adapter methods keep their signatures, so NotificationActivity's `new FcmNotificationAdapter(this, noticeModels, db)` still compiles and works.

Inside removeItem I add one more check after the NO_POSITION test: the position must be below `noticeModels.size()`, and the element there must be the same object as the tapped notice. The adapter edits the caller's list in place, and the activity holds that same list. If the list ever changes without the adapter being told, an adapter position can point past the end or at another notice. Without this check the code would mark one record Deleted and remove a different row, or throw IndexOutOfBoundsException. With it, nothing changes in that situation. I compare by reference because the list holds the very instances that were bound, and the model class may not define equality.

The row click has a smaller form of the same issue. It calls `notifyItemChanged(position)` with the position captured at bind time, and the comment says so. After a removal, notifyItemRangeChanged eventually rebinds the shifted rows, but until that rebind runs, a tap on a row below the removed one carries a stale index. It then redraws the wrong row, or one past the end. I read `holder.getAdapterPosition()` at tap time instead. If it is NO_POSITION, I return before changing the model, the database, or the typeface, so a tap during a pending layout is simply ignored. The comment about which position is redrawn is updated to match.

I prefer ignoring an unsettled tap over falling back to the bind-time position. The fallback is exactly the stale value that causes the mismatch. Losing one tap is harmless, because the user can tap again once the layout settles. Writing a wrong status to the database is not harmless.

The file header describes the tap and clear behaviour, and parts of it stop being complete. I extend it to say that a notice without a usable image is shown without the image area, and that taps on rows whose position is not settled are ignored so the database never changes for a row that stays visible. The showNotification Javadoc gets a sentence about the hidden image area. The removeItem Javadoc now says the stored record is left untouched when nothing is removed, and covers the case where the row no longer holds the tapped notice.

Some examples of the difference. Take a notice with status "Unseen", a title, a body and a null image address. Today, tapping it sets status Seen, writes Seen to the database, and then throws a NullPointerException from Uri.parse. With the change, it still sets and writes Seen, redraws the row at its current adapter position, and opens a dialog with title and body and no image view. For a notice whose status is null, the bind currently throws; afterwards the headline is set to Typeface.NORMAL and the row draws. For a clear tap where getAdapterPosition returns -1, today the record becomes Deleted and the list still has the row. Afterwards neither the database nor the list changes.

Some behaviour stays the same. Non-empty image addresses still load through Picasso into the same view. A successful delete still marks the record Deleted, then calls notifyItemRemoved and notifyItemRangeChanged from the removed index. The dialog setup, dismissal on an outside touch, and the close button are unchanged. The status strings written to the database are still exactly "Seen" and "Deleted", so stored data keeps its meaning.

A test should pin down a few things. Binding a notice with a null status must not throw and must give a normal typeface. Opening a notice with a null or blank image address must hide the image view and not throw. A failed image load must end with the image view hidden. A clear tap with an unsettled position must make no `updateNotice` call. When the list has been changed under the adapter so that the position holds a different notice, neither the list nor the database may change.

@@ -2,8 +2,11 @@
  * Shows stored notifications as rows and keeps their read and delete state in step with a
  * DatabaseHandler. Unseen notices get a bold headline. Tapping a row marks both the in-memory
  * model and the database record Seen, redraws that row and opens a dialog with the title, body and
- * image. The clear icon marks the record Deleted in the database and removes it from the list. The
- * adapter edits the list it was given in place, so the caller's list changes with it.
+ * image; a notice without an image, or whose image fails to load, is shown without the image area.
+ * The clear icon marks the record Deleted in the database and removes it from the list. Taps on a
+ * row whose position is not yet settled are ignored, so the database is never changed for a row
+ * that stays on screen. The adapter edits the list it was given in place, so the caller's list
+ * changes with it.
  */
 package com.garritra.apps.adapter;
 
@@ -12,6 +15,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +29,7 @@
 import com.garritra.apps.databinding.ItemNotificationBinding;
 import com.garritra.apps.databinding.NotificationModalBinding;
 import com.garritra.apps.model.FcmNoticeModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -56,9 +61,9 @@
         final FcmNoticeModel noticeModel = noticeModels.get(position);
 
         // Both branches set the typeface because rows are recycled: without the else, a view that
-        // last showed an unseen notice would stay bold. Any status other than exactly Unseen is
-        // drawn as read.
-        if(noticeModel.getStatus().equals("Unseen")){
+        // last showed an unseen notice would stay bold. Any status other than exactly Unseen,
+        // including a missing one, is drawn as read instead of failing the bind.
+        if("Unseen".equals(noticeModel.getStatus())){
             holder.notificationBinding.noticeHeadline.setTypeface(null, Typeface.BOLD);
         } else {
             holder.notificationBinding.noticeHeadline.setTypeface(null, Typeface.NORMAL);
@@ -69,6 +74,12 @@
         holder.notificationBinding.dateTimeTv.setText(noticeModel.getDatetime());
 
         holder.itemView.setOnClickListener(view -> {
+            // The position is read when tapped, not when bound, since removals shift rows. It is
+            // NO_POSITION while a layout is pending, and then the tap is ignored so that the
+            // database and the list do not drift apart.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) return;
+
             // Resets the style at once for immediate feedback; the rebind from notifyItemChanged
             // below draws it normal as well, since the status is then Seen.
             holder.notificationBinding.noticeHeadline.setTypeface(null, Typeface.NORMAL);
@@ -79,17 +90,16 @@
             noticeModel.setStatus("Seen");
             db.updateNotice("Seen", noticeModel.getId());
 
-            // Redraws only this row, using the position captured when it was bound.
-            notifyItemChanged(position);
+            // Redraws only this row, at its current position.
+            notifyItemChanged(currentPosition);
 
             showNotification(noticeModel.getTitle(), noticeModel.getDetails(), noticeModel.getImage_uri());
         });
 
         holder.notificationBinding.clearNoticeIv.setOnClickListener(view -> {
-            // Deletion is a status change on the stored record; the row is then taken out of the
-            // in-memory list only.
-            db.updateNotice("Deleted", noticeModel.getId());
-            removeItem(holder, position);
+            // Deletion is a status change on the stored record followed by taking the row out of
+            // the in-memory list; both happen only once the row's position is known.
+            removeItem(holder, noticeModel);
         });
 
     }
@@ -109,7 +119,9 @@
 
     /**
      * Builds a full-width, wrap-height dialog for one notice and fills in its title, body and
-     * image; a touch outside or the close button dismisses it.
+     * image; a touch outside or the close button dismisses it. The image area is hidden when the
+     * notice has no image address or the image cannot be loaded, rather than failing or leaving an
+     * empty space.
      */
     private void showNotification(String title, String bodyMessage, String imageUrl) {
         Dialog dialog = new Dialog(context);
@@ -128,9 +140,25 @@
 
         notificationModalBinding.modalTitle.setText(title);
         notificationModalBinding.modalBody.setText(bodyMessage);
-        // Picasso loads the image in the background and sets it on the dialog's image view when it
-        // arrives.
-        Picasso.get().load(Uri.parse(imageUrl)).into(notificationModalBinding.noticeImage);
+        // A notice may arrive without an image; Uri.parse would throw on a null address, so the
+        // image view is hidden instead.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            notificationModalBinding.noticeImage.setVisibility(View.GONE);
+        } else {
+            // Picasso loads the image in the background and sets it on the dialog's image view
+            // when it arrives; if the load fails the view is hidden so no blank area remains.
+            notificationModalBinding.noticeImage.setVisibility(View.VISIBLE);
+            Picasso.get().load(Uri.parse(imageUrl)).into(notificationModalBinding.noticeImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    notificationModalBinding.noticeImage.setVisibility(View.GONE);
+                }
+            });
+        }
 
         notificationModalBinding.closeModal.setOnClickListener(view -> dialog.dismiss());
     }
@@ -138,11 +166,15 @@
     /**
      * The holder's current adapter position is used instead of the bind-time one, since earlier
      * removals shift indexes. It is NO_POSITION (-1) while a layout is pending, e.g. on a second
-     * quick tap, and then nothing is removed.
+     * quick tap; then nothing is removed and the stored record is left untouched, so it is not
+     * marked Deleted while its row stays visible. If the row at that position no longer holds the
+     * tapped notice, nothing is changed either.
      */
-    private void removeItem(ViewHolder holder, int position) {
+    private void removeItem(ViewHolder holder, FcmNoticeModel noticeModel) {
         int pos_selected = holder.getAdapterPosition();  // Get Exact item position
         if (pos_selected == RecyclerView.NO_POSITION) return;
+        if (pos_selected >= noticeModels.size() || noticeModels.get(pos_selected) != noticeModel) return;
+        db.updateNotice("Deleted", noticeModel.getId());
         noticeModels.remove(pos_selected);
         notifyItemRemoved(pos_selected);
         // Rebinds the rows from the removed index onward so their click lambdas capture their
